The NingXia filter can only ever show its two built-in images: the colour image and the vignette image are fixed asset paths inside the texture loading. A caller that wants the same NingXia shader with a different colour image, or a different vignette, has no way to ask for it. It has to copy the whole class. We want a way to choose either image, before or while the filter is running. Choosing a new image should free the old texture and show the new one from the next frame onward. The default images should stay as they are today.

Today createTextures loads "style/NingXia.png" into texture unit 1 and "style/VignetteMap.png" into unit 2, and only when the matching slot in mMaskId still holds -1. Both asset names are literals in that method. Nothing outside it can influence which bitmaps are uploaded. After the first upload the names in mMaskId stay until onDestroy deletes them and resets them to -1. A caller therefore gets the same two images from every instance. The factory builds the filter with only a context, so that default must keep working unchanged.

I want to keep the two asset paths in a small array, mMaskPath, indexed exactly like mMaskId and mUniformMaskHandle. Its defaults are the two current literals. createTextures reads mMaskPath[0] and mMaskPath[1] instead of the literals. Apart from that it stays the same, so the texture units, the -1 check and the recycle after upload do not change. A filter nobody configures loads exactly what it loads now.

The new public entry point is setMaskAssets(maskPath, vignettePath). A null argument means "keep the image in that slot". This lets a caller change only the vignette, or only the colour image, without knowing the default path of the other slot. I prefer one method covering both slots over two setters. A caller that changes both then queues a single reload instead of two.

The work has to happen on the GL thread. Deleting a texture and uploading a bitmap outside the context would not work. So the method wraps everything in runOnDraw, the same way onInit queues createTextures. I also assign the path inside the runnable rather than in the caller's thread. That way mMaskPath is only ever read and written on the thread that runs createTextures, and there is no race between a UI thread setting a path and the draw thread loading it.

Inside the runnable, a private replaceMask handles one slot. It returns early if the path is null or equal to the current one. Otherwise it stores the path, and if mMaskId holds a real name it deletes just that one texture with glDeleteTextures(1, mMaskId, index) and puts -1 back. The runnable then calls createTextures. Because of the existing -1 check, that call reloads exactly the slots that were cleared, each on its own texture unit, and leaves the other slot alone. addMaskToGL rebinds both names before every draw, so the new texture appears from the next frame without further changes.

Order matters in two cases. If setMaskAssets is called before the filter is initialised, its runnable probably sits in the draw queue ahead of the one onInit adds. It then sets the paths and loads them, and the later createTextures finds both slots filled and does nothing. If the filter is destroyed and initialised again, onDestroy resets the ids but leaves mMaskPath alone, so the chosen images come back rather than the defaults. That seems right, and the field comment should say that the paths survive. The comment on mMaskId claims only createTextures and onDestroy deal with the -1 marker, so I update it to mention the swap as well. The class header gains a sentence about replaceable images.

Here is an example. Take setMaskAssets("style/Other.png", null) on a running filter. Under the present code this call does not exist, and unit 1 always samples NingXia.png. With the new lines, the next draw runs the queued runnable. Slot 0's old texture is deleted, mMaskId[0] becomes -1, and createTextures uploads style/Other.png to unit 1 under a new name. mMaskId[1] and the vignette stay untouched. Now take setMaskAssets("style/NingXia.png", "style/VignetteMap.png") on a default filter. Both paths equal the current ones, so nothing is deleted and createTextures finds both ids set and does nothing.

An invalid asset path behaves like a bad literal would today: the loader probably returns null and recycle fails. I leave that as it is rather than add guarding. A test should check three things. With no call the defaults load. A one-slot change deletes and reloads only that slot. A repeated identical call causes no texture churn.

@@ -3,7 +3,8 @@
  * and 2. onInit finds the coordinate attribute and two sampler uniforms, then queues the upload.
  * onDrawArraysPre rebinds both images, sets the samplers to their units and attaches the
  * coordinate set built by setRotation. Destroying the filter deletes both textures and marks them
- * for reload.
+ * for reload. Either image can be replaced by another asset with setMaskAssets, also while the
+ * filter is running.
  */
 package com.renvozo.realtime.filter;
 
@@ -30,9 +31,14 @@
 	private int[] mUniformMaskHandle = new int[2];
 	/**
 	 * Texture names indexed like mUniformMaskHandle. The value -1 is the not-loaded marker that
-	 * createTextures checks and onDestroy restores.
+	 * createTextures checks and onDestroy and replaceMask restore.
 	 */
 	private int[] mMaskId = { -1,-1 };
+	/**
+	 * Asset paths of the two images, indexed like mMaskId. Only touched on the draw thread, and
+	 * kept across onDestroy so a re-initialised filter reloads the chosen images.
+	 */
+	private String[] mMaskPath = { "style/NingXia.png", "style/VignetteMap.png" };
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 
 	public MeituFilterNingXia(Context context)
@@ -70,17 +76,50 @@
 		if (mMaskId[0] == -1)
 		{		
 			// Each bitmap is recycled right after upload; only the GL texture name is kept.
-			Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/NingXia.png");
+			Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPath[0]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			mMaskId[0] = OpenGlUtils.loadTexture(mask, -1, false);
 			mask.recycle();
 		}
 		if (mMaskId[1] == -1)
 		{		
-			Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/VignetteMap.png");
+			Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPath[1]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 			mMaskId[1] = OpenGlUtils.loadTexture(mask, -1, false);
 			mask.recycle();
+		}
+	}
+
+	/**
+	 * Replaces one or both asset images. A null path keeps the current image of that slot.
+	 * The swap runs on the draw thread: the old texture is deleted and the new image is
+	 * uploaded before the next draw.
+	 */
+	public void setMaskAssets(final String maskPath, final String vignettePath)
+	{
+		runOnDraw(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				replaceMask(0, maskPath);
+				replaceMask(1, vignettePath);
+				createTextures();
+			}
+		});
+	}
+
+	private void replaceMask(int index, String path)
+	{
+		if (path == null || path.equals(mMaskPath[index]))
+		{
+			return;
+		}
+		mMaskPath[index] = path;
+		if (mMaskId[index] != -1)
+		{
+			GLES20.glDeleteTextures(1, mMaskId, index);
+			mMaskId[index] = -1;
 		}
 	}
 
